Stepping through pages with the previous and next controls always runs in a circle: going forward from the last loaded page lands on the first one, and going back from the first lands on the last. In a long document that jump is easy to miss, and the buttons give no hint that an end has been reached. Let the owner of a page selector choose that navigation stops at the ends, with each button greyed out when no loaded page remains in its direction. Circular stepping must stay the default, so existing selectors behave as they do today.

Both selectPreviousPage and selectNextPage compute their starting index with a remainder by the item count, and then walk the whole combo with a second remainder. That makes the list a ring. Nothing in either method can tell that an end has been passed, so nobody who owns a selector can ask for anything else. The need is a choice, and the cause is that the ring is built into the arithmetic of two separate loops.

The buttons follow the same assumption. updateNavigationButtons counts loaded pages and gives prevButton and nextButton the same answer, numLoadedPages >= 2. For a ring that is right, because with two loaded pages there is always somewhere to go in either direction. For a list with ends it is wrong: on the last page the next button would look usable and do nothing. So the option has to reach the button state as well as the stepping, or it only swaps one confusion for another.

I want the setting on the selector itself, as a boolean property named wrapAround with a setter and a getter, starting as true. A further constructor argument would also work, but a property can be switched while the selector is in use, and it leaves construction alone. The default matters here. LayerSelector creates a PageSelector and passes its own previous and next calls on to it without any such setting, so it has to keep stepping in a circle exactly as now.

The two loops differ only in direction, and the button logic now needs the same question answered: is there a loaded page that way? I therefore put the search in one private method, findLoadedPage, which takes a step of -1 or 1 and returns the key of the nearest loaded page or null. Adding a stop condition to each loop separately and then writing a third search for the buttons would leave three places that can disagree. With one search, a greyed button and a step that goes nowhere come from the same result.

The search tries selected + step * i for i from 1 up to count. When wrapping, it adds 2 * count before taking the remainder. One count is not enough in the worst case: with no selection the index is -1, and after count steps backwards the raw value is -1 - count, which stays negative after a single addition. With two, the sum is never below count - 1, so the remainder is a valid item index for every step.

Take five loaded pages with the last one, index 4, selected, and step forward. Today first is (4 + 1) % 5, which is 0, and the first page is selected. In the new search the raw index is 5, and (10 + 5) % 5 is again 0, so the default result is the same. With wrapping off, 5 is not below the count of 5, the loop breaks, null comes back and the selection stays on the last page.

Backwards from index 0 it is the mirror image. Today first is (5 + 0 - 1) % 5, which is 4. The new raw index is -1, and (10 - 1) % 5 is 4 as well. With wrapping off, -1 is below zero and the search stops at once. On that first page the previous button is greyed while the next button remains available, which is the hint that is missing now.

Unloaded pages are the case where a plain check for the last index would fail. Suppose index 2 is selected and the pages at 3 and 4 are not loaded. Without wrapping, the search passes over 3 and 4, reaches 5 and ends empty, so the next button is disabled even though the selection is not on the last item. When page 3 does load, the existing refresh in onPageUpdated probably covers it, since it re-evaluates the buttons on each update it receives.

Having no selection also needs care. The current comments state that stepping back from -1 starts at item 3 of five and stepping forward starts at item 0. The raw indices are -2 and 0, and with wrapping they give 3 and 0, so both starting points survive. Without wrapping, going back from nothing finds nothing, and going forward starts at the first item. An empty combo would divide by zero in the old remainder, whereas the new loop simply does not run; the comments say a dummy entry is kept there anyway.

Once the button state depends on position, it goes stale whenever the selection moves. Counting loaded pages never had that problem. itemStateChanged is the natural place to refresh, because it sees a selection whether it comes from the dropdown or from a step. I do it before the PageChanged event is fired, so that a listener looking at the selector during that event finds the buttons already matching the page.

The refresh sits inside the branch where a page key was found, not at the top of the handler. The dummy entry has no key, so selecting it never gets that far. That is probably more than tidiness: the handler may already be attached when the dummy goes in during construction, before the buttons exist, and an unconditional refresh could then meet a null button. Keeping it in the branch avoids the question altogether.

updatePage is the other gap. It moves an item within the sorted list and then restores the selection, so the selected page can become first or last without any real change of page. Its comments probably mean what they suggest, that the listener is detached during this work, so itemStateChanged would not help. I refresh there too, after setSelectedItem(selected) has run and just before the repaint, when the indices are final. Both new refreshes run only with wrapping off, since position has no effect on the buttons otherwise.

There is one deliberate difference between the two modes. With wrapping on, the threshold of two loaded pages stands. With wrapping off, a single loaded page is enough to enable a button if it lies in that direction and the selected page is not loaded itself. That is consistent with the search, because the step would succeed. Changing the setting re-evaluates the buttons immediately under the existing lock, so no page event is needed before they look right.

A test should pin the default first: five loaded pages, forward from index 4 reaches 0, back from 0 reaches 4, and both buttons are enabled throughout. With wrapping off, the same two steps must leave the selection alone, and exactly one button must be disabled at each end. Further cases worth having are trailing unloaded pages, a reorder through updatePage that puts the selected page at an end, and switching the setting back on while the last page is selected, which should enable the next button again.

@@ -77,6 +77,12 @@
 	private WhiteboardFrame pageModel;
 	
 	private Object lock = new Object();
+	
+	/**
+	 * Whether stepping past either end of the page list continues at the
+	 * other end
+	 */
+	private boolean wrapAround = true;
 	
 	private JToolBar toolBar;
 
@@ -244,6 +250,9 @@
 						name = Messages.format(pageBoxTooltip, params);
 						pageCombo.setToolTipText(name);
 					}
+					/* the selected page may have moved to or from an end */
+					if (!wrapAround)
+						updateNavigationButtons();
 					/* paint the changes */
 					repaint();
 				}
@@ -381,23 +390,7 @@
 	 */
 	public void selectPreviousPage() {
 		synchronized (lock) {
-			Key prevPageKey = null;
-			int count = pageCombo.getItemCount();
-			// Expects at least one combo item; while the map is empty the dummy entry is kept.
-			// Stepping back wraps: with 5 items and index 0, (5 + 0 - 1) % 5 = 4, the last item.
-			// With no selection (-1) it starts at 3.
-			int first = (count + pageCombo.getSelectedIndex() - 1) % count;
-			for(int i = 0; i < count; i++) {
-				// Walks backwards from first and visits every item once. Adding count keeps the
-				// index non-negative: first 4, i 4 gives (5 + 4 - 4) % 5 = 0. Pages that are not
-				// loaded are skipped.
-				int index = (count + first - i) % count;
-				SortablePage prevPage = (SortablePage) pageCombo.getItemAt(index);
-				if(prevPage.isLoaded()) {
-					prevPageKey = prevPage.document.board;
-					break;
-				}
-			}
+			Key prevPageKey = findLoadedPage(-1);
 			if(prevPageKey != null)
 				setSelectedPage(prevPageKey);
 		}
@@ -408,24 +401,62 @@
 	 */
 	public void selectNextPage() {
 		synchronized (lock) {
-			Key nextPageKey = null;
-			int count = pageCombo.getItemCount();
-			// Wraps forward: with 5 items and index 4, (4 + 1) % 5 = 0. With no selection (-1) it
-			// starts at item 0.
-			int first = (pageCombo.getSelectedIndex() + 1) % count;
-			for(int i = 0; i < count; i++) {
-				// Visits every item once and stops at the first loaded page. If none is loaded,
-				// the selection is left unchanged.
-				int index = (first + i) % count;
-				SortablePage nextPage = (SortablePage) pageCombo.getItemAt(index);
-				if(nextPage.isLoaded()) {
-					nextPageKey = nextPage.document.board;
-					break;
-				}
-			}
+			Key nextPageKey = findLoadedPage(1);
 			if(nextPageKey != null)
 				setSelectedPage(nextPageKey);
 		}
+	}
+
+	/**
+	 * Sets whether stepping past either end of the page list continues at
+	 * the other end, which is the default. If not, a navigation button is
+	 * disabled while no loaded page is left in its direction.
+	 * 
+	 * @param wrapAround
+	 *            true to continue at the other end, false to stop.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		synchronized (lock) {
+			this.wrapAround = wrapAround;
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Returns whether page navigation continues at the other end.
+	 * 
+	 * @return true if navigation wraps around, false otherwise.
+	 */
+	public boolean isWrapAround() {
+		synchronized (lock) {
+			return wrapAround;
+		}
+	}
+
+	/**
+	 * Finds the nearest loaded page before or after the selected one.
+	 * 
+	 * @param step
+	 *            -1 to search backwards, 1 to search forwards.
+	 * @return the key of the page, null if there is none.
+	 */
+	private Key findLoadedPage(int step) {
+		int count = pageCombo.getItemCount();
+		int selected = pageCombo.getSelectedIndex();
+		for (int i = 1; i <= count; i++) {
+			int index = selected + step * i;
+			if (wrapAround) {
+				// Visits every item once. With no selection (-1) the index can drop to
+				// -1 - count, so count is added twice to keep it non-negative.
+				index = (2 * count + index) % count;
+			} else if (index < 0 || index >= count) {
+				break;
+			}
+			SortablePage page = (SortablePage) pageCombo.getItemAt(index);
+			if (page.isLoaded())
+				return page.document.board;
+		}
+		return null;
 	}
 
 	/**
@@ -488,6 +519,9 @@
 			// event.
 			Key pagekey = (Key) pageMap.get(page);
 			if (pagekey != null) {
+				/* without wrapping, the buttons depend on the position */
+				if (!wrapAround)
+					updateNavigationButtons();
 				ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_FIRST, "PageChanged");
 				/* fire only if the event was created */
 				if (e != null)
@@ -531,10 +565,16 @@
 			for (int i = 0; i < count; i++)
 				if (((SortablePage)pageCombo.getItemAt(i)).isLoaded())
 					numLoadedPages += 1;
-			// Both directions need at least two loaded pages. With one or none there is nowhere to
-			// move.
-			prevButton.setEnabled(numLoadedPages >= 2);
-			nextButton.setEnabled(numLoadedPages >= 2);
+			if (wrapAround) {
+				// Both directions need at least two loaded pages. With one or none there is
+				// nowhere to move.
+				prevButton.setEnabled(numLoadedPages >= 2);
+				nextButton.setEnabled(numLoadedPages >= 2);
+			} else {
+				// Each direction needs a loaded page between the selection and that end.
+				prevButton.setEnabled(findLoadedPage(-1) != null);
+				nextButton.setEnabled(findLoadedPage(1) != null);
+			}
 		}
 	}
 
